The help screen always shows every help entry, in the order it was loaded, and the only way to find an answer is to scroll and open entries one after another. Let users search from the toolbar. While they type, the list should narrow to entries whose title or description contains all the typed words, in any order and ignoring case. The contact support entry must always remain, at the end, so a search without hits still leads somewhere. Clearing the text brings the full list back, and a rotation must not lose the search.

Today loadHelpItems collects the fetched entries, puts the contact entry at the end with items.add(contactSupportItem), and launches HelpItemsLoadAction on the main dispatcher with that complete list. The list is a local variable, so once it has been handed over the activity keeps no hold on it. Nothing after that point can show a smaller selection, because there is nothing left to select from. That is the root of the gap: the screen can show the entries once, but it cannot show them again in another shape.

So the first thing I need is for the activity to remember what was loaded. I keep the full list in loadedItems, nullable, with null meaning that no load has delivered yet. Next to it sits the typed text, and a single function, showMatchingItems, derives the visible list from those two. Both a finished load and a change in the search field end in that function, so they cannot disagree about what belongs on the screen.

For the display itself I reuse HelpItemsLoadAction instead of reaching into the list view or its adapter. It already takes a ready list, and the present code already launches it on the main dispatcher, so a filtered list is just another list to it. This does rest on the action tolerating being run more than once for the same activity. It probably builds the list view's content afresh each time, but that has to be checked, along with whether opened entries fold up again when the list is replaced. I would accept the folding, since the entries under the user's eyes are changing anyway.

The alternative is to filter inside the loader, by asking for the items again with a search text. I reject that: it would repeat the whole load for every typed letter and bring the spinner question into what is a purely local operation. The entries are already in memory, and a help list is probably short, so going through it on the main thread for each change is cheap.

Threading needs some care. The comment in onCreate says the load runs on IO, so loadHelpItems is probably called off the main thread, while the search field reports its changes on the main thread. If loadHelpItems wrote the field directly, the two could race. Instead it launches a small block on Dispatchers.Main that stores the list and calls showMatchingItems, so the stored list, the search text and the running job are all touched from one thread and need no locks. The cost is one more hop through the main queue before the first list appears.

Typing quickly can start a new display pass before the previous one has run. I keep the Job of the latest pass and cancel it before launching the next, so an outdated list that is still waiting never gets its turn. Cancelling the very first pass is harmless too, because its replacement runs the same action with a newer list.

A user may also start typing while the spinner is still up. In that case loadedItems is null and showMatchingItems returns at once, leaving only the text remembered. Without that check I would hand the action an empty list, which could probably end the loading state too early. When the load does deliver, the stored text is applied to the first list that is shown.

For matching I trim the text, split it on whitespace and require every word to occur in the title and description taken together, ignoring case. Searching for the whole phrase as one string would be simpler, but it fails as soon as the words come in another order or one is in the title and the other in the description. Empty text needs no special branch: splitting it yields one empty word, every string contains that, and all entries pass.

The contact entry is not a DBHelpItem, and the filter uses exactly that: only DBHelpItem entries are tested, anything else passes. Since filtering keeps the order and the contact entry goes in last, it also stays last. Each pass fills a new ArrayList, so whatever the action does with its list, the full one is untouched.

Take two fetched entries, one titled "Pairing" with the description "Connect the remote to your TV" and one titled "Volume" with the description "Use the side keys", followed by the contact entry. Under the present code the action receives all three, whatever the user is after. With the new code and the text "tv pairing", the words are "tv" and "pairing"; the first entry has "TV" in its description and "Pairing" in its title, the second has neither, so the action receives the first entry and the contact entry. With the text "xyz" neither fetched entry fits and only the contact entry is passed on. With only spaces typed, all three are back.

The search field is the appcompat SearchView, placed as the action view of a menu item built in code. The label and hint come from the platform's own android.R.string.search_go, so no new resources are needed and the wording is translated with the system. I show it as an always visible action that opens in place, not as a collapsible action view, because collapsing empties the text and would report an empty search at moments the user did not choose, for instance when the menu is rebuilt.

Rotation recreates the activity, so onSaveInstanceState stores the text and onCreate reads it back before the load starts. When the menu is built with a non-empty text, the field is opened and filled before the listener is attached. That order matters: attached earlier, the listener would fire for the restored text and start a pass nobody asked for. I also clear the focus there so that the keyboard does not pop up after a rotation.

The class keeps its name, and loadHelpItems and setLoading keep their signatures. ClickHandler casts its listener to HelpSelectionActivity, and that cast goes on working as before. With nothing typed, the action receives the same entries in the same order as today, although in a list of its own. The file's header comment describes the flow from load to display, so it should also mention the search and the entry that is exempt from it.

A test should pin down the cases above: words in any order and any case, words split between title and description, no hits leaving exactly the contact entry, and blank text giving everything in the original order. Two sequences deserve a check as well: text typed before the load delivers must shape the first list shown, and a recreated activity must come back with both the text in the field and the narrowed list.

@@ -2,15 +2,20 @@
  * Shows the help screen. A spinner covers the content while help items load on the IO dispatcher.
  * loadHelpItems, part of the HelpItemsOwner contract, turns each fetched item into an expandable
  * entry, adds a fixed contact-support entry at the end, and hands the list to a load action on the
- * main dispatcher. showHelpText opens a mail chooser for the contact action.
+ * main dispatcher. The search field in the toolbar narrows the fetched entries to those whose title
+ * and description hold every typed word; the contact entry always stays. showHelpText opens a mail
+ * chooser for the contact action.
  */
 package com.bravovik.remoteforvizio.help
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import com.bravovik.remoteforvizio.R
 import com.bravovik.remoteforvizio.help.objs.DBHelpItem
@@ -21,6 +26,7 @@
 import helploaders.HelpItemsLoadAction
 import helploaders.HelpItemsLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listutils.asList
 import prefs.PrefsWrapper
@@ -31,9 +37,22 @@
 
     companion object{
         const val defaultIndex = 0
+
+        // Key under which the typed search text survives a recreation of the activity.
+        private const val searchQueryKey = "help_search_query"
     }
 
     lateinit var binding: HelpBinding
+
+    // Every entry in display order, or null until a load has delivered. Like the two fields below,
+    // it is only touched on the main thread.
+    private var loadedItems: List<Any>? = null
+
+    // The search text as typed; empty means no search.
+    private var searchQuery = ""
+
+    // The latest display pass, cancelled when a newer list replaces it.
+    private var showItemsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +60,9 @@
 
         /* base */
         setContentView(binding.root)
+
+        // Read back before the load starts, so the first list already follows the saved search.
+        searchQuery = savedInstanceState?.getString(searchQueryKey).orEmpty()
 
         // The spinner is shown before the IO load starts, so the content stays hidden until
         // setLoading(false) is called.
@@ -56,6 +78,43 @@
 
         PrefsWrapper.instance.putBoolean(SpKeys.seenHelpKey, false)
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // A restored search is put back before the listener is attached, so it starts no extra pass.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingItems()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -100,8 +159,29 @@
         items.add(contactSupportItem)
 
         /* setup list */
-        lifecycleScope.launch(Dispatchers.Main, block = HelpItemsLoadAction(this, items, null))
-
+        lifecycleScope.launch(Dispatchers.Main) {
+            loadedItems = items
+            showMatchingItems()
+        }
+    }
+
+    /** Shows the loaded entries that fit the current search; does nothing until a load has delivered. */
+    private fun showMatchingItems() {
+        val loaded = loadedItems ?: return
+        val words = searchQuery.trim().split(Regex("\\s+"))
+
+        // Each pass gets a list of its own, so the full one stays intact. The contact entry is not
+        // a DBHelpItem, so it always passes and stays last.
+        val matching = ArrayList<Any>()
+        loaded.filterTo(matching) { it !is DBHelpItem || matchesSearch(it, words) }
+
+        showItemsJob?.cancel()
+        showItemsJob = lifecycleScope.launch(Dispatchers.Main, block = HelpItemsLoadAction(this, matching, null))
+    }
+
+    private fun matchesSearch(item: DBHelpItem, words: List<String>): Boolean {
+        val text = listOfNotNull(item.list_item_title, item.list_item_description).joinToString(" ")
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     override fun setLoading(loading: Boolean) {
